A text sticker can show at most two lines, and that limit is fixed in the code. The line limit also only ever goes up. Once a sticker has held text with a line break, replacing it with single-line text leaves room for two lines instead of going back to one. Setting text that contains a line break before the text view exists also crashes. I want to be able to choose how many lines a text sticker may use, with two as the default. The limit should follow the text each time it is set, so stickers with several lines are possible and single lines stay compact.

Right now getMainView calls setLines(1) on the AutoResizeTextView, which sets both the minimum and the maximum line count to one. setText raises the maximum to two when the string contains a newline. Nothing in that method ever lowers it again. If a sticker gets "a\nb" and then "Hi", the view keeps a maximum of two lines for a one-line string. The AutoResizeTextView probably takes the allowed line count into account when it shrinks the font, so a stale maximum can change how the single line gets sized.

The number two is also a literal inside setText. A caller who wants a three-line caption has no way to ask for one: "a\nb\nc" is capped at two lines and the third line is squeezed or cut off. Because the cap is hidden in the code and not exposed as a setting, this is a gap in what the sticker can do, and not just a style problem.

There is a third flaw in the same method. The null check on tv_main covers only the setText call. The newline check and tv_main.setMaxLines(2) run outside it, so calling setText with a newline before getMainView has created the view throws a NullPointerException. A null string also throws, from text.contains.

I plan to make the limit a per-sticker setting. A field maxTextLines starts at a public DEFAULT_MAX_TEXT_LINES of 2, which keeps today's behaviour for callers who never touch it. A new setter, setMaxTextLines, rejects values below one with an IllegalArgumentException, because a text sticker with no lines makes no sense. It also re-applies the limit to the text already in the view, so changing the limit after the text is set takes effect at once. A matching getter reports the current value.

setText will work out how many lines the text needs, which is one plus the number of newline characters. It then sets the view's maximum to the smaller of that count and maxTextLines. This runs every time, so the maximum can go down as well as up. The whole body moves inside the tv_main null check, which removes the crash before the view exists. The line counting lives in a small static helper next to pixelsToSp, and it treats null as one line. I keep the application step in a private applyLineLimit method so that setText and the setter share it and do not duplicate the min/max call.

I considered another option the current code seems to invite: calling setLines with the computed count. That would also raise the minimum, so a caption limited to three lines would always reserve three lines of height even for one word. Keeping setLines(1) in getMainView and changing only the maximum preserves the present split, where the minimum stays at one and only the ceiling moves. The comment above setLines says setText raises the maximum "to two lines". That is no longer true, so it has to say the maximum follows the text up to the configured limit. The comment at the top of the file, which lists what setText, setColor and getText do, should mention the line limit too.

Some examples. "Hi": today the maximum stays at whatever it was, one on a fresh sticker. With the new lines it is min(1, 2) = 1. "a\nb": today two, new min(2, 2) = 2. "a\nb\nc": today two, new min(3, 2) = 2 with the default, or 3 after setMaxTextLines(3). "a\nb" followed by "Hi": today the maximum stays at two, new it drops back to one. That last case is the one visible change for existing callers, and it is the behaviour the task asks for. A trailing newline such as "Hi\n" counts as two lines, which matches what contains("\n") gives today.

Some edge cases. setMaxTextLines before the view exists only stores the value, and the next setText uses it. setText before the view exists now does nothing instead of crashing. That matches how getText already returns null in that state, and the existing guard already skipped the text itself. Carriage returns are not counted as line breaks, the same as today. Only '\n' matters, as in the old contains check.

Existing usage stays the same. A sticker built with a null listener, given "Hi", then coloured red, still returns "Hi" from getText. Its main view still reports the red text colour, because setColor and getText do not change and "Hi" still gets a maximum of one line. setColor still needs getMainView to have run first. Fixing that is a separate concern and is not part of this work.

A test should check that getMaxLines on the TextView is 1 for "Hi" and 2 for "a\nb". It should check that the value drops back to 1 after setting "a\nb" and then "Hi". It should check that "a\nb\nc" gives 2 by default and 3 after the limit is raised to three, and that lowering the limit to one while "a\nb" is shown updates the view to 1 immediately. It should also check that setMaxTextLines(0) throws.

@@ -2,7 +2,9 @@
  * A sticker whose content is a single auto-resizing text view, created on the first getMainView
  * call and returned on later calls. setText, setColor and getText all work on that view: setColor
  * needs getMainView to have run first, and getText returns null before it has. Creating the view
- * also hides the flip control when one exists. onScaling only defers to the parent.
+ * also hides the flip control when one exists. onScaling only defers to the parent. Each setText
+ * call lets the view use as many lines as the text holds, up to a per-sticker limit that defaults
+ * to DEFAULT_MAX_TEXT_LINES.
  */
 package explo.effect.pixeleffect.stickerview;
 
@@ -19,7 +21,14 @@
  */
 public class StickerTextView extends StickerView {
 
+    /**
+     * Line limit a text sticker starts with.
+     */
+    public static final int DEFAULT_MAX_TEXT_LINES = 2;
+
     private AutoResizeTextView tv_main;
+
+    private int maxTextLines = DEFAULT_MAX_TEXT_LINES;
 
     public StickerTextView(Context context, OnTouchSticker onTouchSticker) {
         super(context, onTouchSticker);
@@ -47,8 +56,8 @@
             tv_main.setMinTextSize(30);
             // A shadow radius of 4 with zero offset draws a black halo centred around the glyphs.
             tv_main.setShadowLayer(4, 0, 0, Color.BLACK);
-            // setLines sets both the minimum and the maximum to one line. setText raises only the
-            // maximum, to two lines.
+            // setLines sets both the minimum and the maximum to one line. setText changes only the
+            // maximum, to the number of lines the text holds, capped at maxTextLines.
             tv_main.setLines(1);
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -64,12 +73,16 @@
     public void setText(String text) {
         if (null != tv_main) {
             tv_main.setText(text);
+            applyLineLimit(text);
         }
-        // Text that contains a newline may use two lines. Other text keeps the single line set in
-        // getMainView.
-        if (text.contains("\n")) {
-            tv_main.setMaxLines(2);
-        }
+    }
+
+    /**
+     * Lets the view use one line per newline plus one, but never more than maxTextLines. Only the
+     * maximum changes, so the minimum of one line set in getMainView stays.
+     */
+    private void applyLineLimit(String text) {
+        tv_main.setMaxLines(Math.min(countLines(text), maxTextLines));
     }
 
     public String getText() {
@@ -78,6 +91,26 @@
 
     public void setColor(int _color) {
         tv_main.setTextColor(_color);
+    }
+
+    /**
+     * Sets how many lines the text may use at most. The new limit also applies to the text that is
+     * already shown.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxTextLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        maxTextLines = maxLines;
+        if (null != tv_main) {
+            applyLineLimit(tv_main.getText().toString());
+        }
+    }
+
+    public int getMaxTextLines() {
+        return maxTextLines;
     }
 
 
@@ -89,6 +122,22 @@
         return px / scaledDensity;
     }
 
+    /**
+     * Counts one line plus one per newline, so "a\nb" gives 2. Null counts as a single line.
+     */
+    static int countLines(String text) {
+        if (null == text) {
+            return 1;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     @Override
     protected void onScaling(boolean scaleUp) {
         super.onScaling(scaleUp);
